The Wi-Fi password dialog does not handle the time between tapping OK and the camera's answer. OK and the password field stay active, so a second request can be sent while the first is pending. If the dialog closes in the meantime, a failed result tries to show an alert without an activity.

While a request is pending, the field and OK should be locked and look inactive, and cancel should keep working. A late result must not show an alert or call the listener. A password the camera accepts must always be recorded, before the dialog closes.

The OK handler calls `setWiFiPassword` on the camera API and leaves everything else to a callback. Nothing in the dialog changes between the call and the callback. `okButton` still accepts taps and `editText` still accepts typing, so the user has no sign that a request is on its way. The callback also assumes that the dialog is still there when it runs, and neither the cancel button nor the camera-lost receiver guarantees that.

The first consequence is overlapping requests. Suppose the user enters "abc12345", taps OK, changes the text to "abc12346" and taps OK again. Today both passwords go to the camera, because each tap starts its own call and each callback captures its own `password`. If both are accepted but the answer to the first arrives last, `updatePeripheralPassword` runs with "abc12346" and then with "abc12345". App may then hold a password that the camera no longer uses.

The second consequence concerns a dialog that closes while the request is pending. The cancel handler calls the listener at any time, and the listener from `show()` dismisses the fragment. The receiver is also set with `setDismiss(true)`, so losing the camera closes the dialog too. That case matters here, because a lost connection is also a likely reason for the password request to fail.

When such a failure reaches the callback after the fragment has detached, the failure branch passes `activity` to `AlertDialog.Builder`. A detached fragment returns null for `activity`, and the builder needs a context to resolve its theme, so it throws a `NullPointerException`. So with "abc12345" sent, the dialog cancelled and the request then failing, the present lines end in an exception. They should end in nothing at all, because the user has already left the dialog.

The third problem is the order of the success branch. It calls `buttonClicked!!.onButtonClicked()` first and `app!!.updatePeripheralPassword(password)` second. The listener from `show()` calls `fragment.dismiss()`, and the platform's `dismiss()` throws an `IllegalStateException` once the activity has saved its state, for example after the user has gone to the home screen. In that case the camera has accepted the password, but the second call never happens and App keeps the old one.

I want one method that receives the outcome of a send, and I call it `onPasswordSent`. The callback only works out whether the camera accepted the password, using the same condition as today: `isOK(inResponse)` and a non-null `inResponseData`. The method records an accepted password first. It then returns if the fragment is no longer added, and only after that does it touch the views, the listener or an alert. This order also answers the third problem, because recording no longer depends on whether the dialog can close.

I considered ignoring late results completely, which would be simpler, but it would lose information. Closing the dialog does not withdraw a request that has been sent, so the camera may well have changed its password by then. `app` is a field assigned in `onCreateDialog` and does not depend on the fragment still being attached. Recording through it therefore works after the dialog has gone.

For the waiting period I disable `editText` and `okButton` just before the request and enable them again when the result is handled. A disabled view does not deliver clicks, so a separate flag for a pending request would only repeat what the view state already says. I also dim `okButton`, since an `ImageView` does not necessarily look different when it is disabled. I do not add a progress indicator, because that would probably need a change to the layout as well.

Cancel deliberately stays enabled. A camera that is slow to answer would otherwise trap the user in the dialog, and the handling of late results makes cancelling safe. The comment above the cancel handler should say that cancelling does not withdraw the request. A reader might otherwise assume that the camera is left untouched.

Unlocking has to happen on failure too. The failure alert can probably be closed with the back key, without its OK button, and the password dialog then remains on screen. If the inputs stayed disabled, the user could only cancel. I therefore enable them before looking at the outcome, so a retry remains possible there. On success the listener normally closes the dialog straight afterwards, so unlocking does no harm.

The listener in `show()` needs its own adjustment. With the record made first, a success that arrives after the activity has saved its state would still throw from `dismiss()`. I use `dismissAllowingStateLoss()` there instead. The cost is that the dialog may reappear if the process is killed and restored from that saved state, which is much milder than an exception. If `ModalDialogFragment` overrides `dismiss()`, it still has to be checked that nothing important is bypassed.

The failure alert and the alert for a missing camera manager have the same empty title, message and OK label, and they differ only in what OK does. I move them into one helper, `showDisconnectedAlert`, that takes that action. The missing-manager branch still calls the fragment's own `dismiss()`, and the failure branch still goes through the listener. Locking happens only in the branch that sends, so a missing manager never leaves the inputs disabled.

One difference is visible to code that installs its own listener with `setCancellClickedListener`. Today a success after a cancel calls the listener a second time. Under the new rule, a result that arrives once the fragment is detached does not call it. That suits an interface whose purpose is to say that the dialog should close, but its comment has to state it. The file's header comment also needs the new order and the rule for late results.

A test should hold the API callback back and release it by hand. With "abc12345" pending, `okButton` and `editText` should be disabled and a second tap should send nothing. Releasing a success should record "abc12345" before the listener runs. If the dialog is cancelled and detached first, a released success should still record the password without another listener call, and a released failure should neither throw nor show an alert. A failure with the dialog open should show the alert and leave both inputs enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, title-less modal dialog where the user enters a new Wi-Fi password and
  * sends it to the camera held by the first camera manager in CameraListManager. OK first checks a
- * minimum length of 8 characters, then calls the camera API asynchronously; success hands control
- * to the listener and records the password in App, and failure shows an alert. A camera-lost
+ * minimum length of 8 characters, then locks the password field and the OK button and calls the
+ * camera API asynchronously; success records the password in App and hands control to the
+ * listener, and failure shows an alert. A result that arrives after the dialog has closed still
+ * records an accepted password, but shows and closes nothing. A camera-lost
  * receiver is registered when the dialog is built, set to close the dialog on disconnect, and
  * unregistered in onDetach. The companion show() installs a listener that dismisses the fragment,
  * so cancel, success and the failure alert all end in dismissal.
@@ -35,7 +37,8 @@
 class SettingPasswordFragment : ModalDialogFragment() {
     /**
      * Called whenever the dialog should close: on cancel, after a successful send, or on
-     * confirming the send-failure alert.
+     * confirming the send-failure alert. A send result that arrives after the fragment has been
+     * detached does not call it.
      */
     interface OnClickedListener {
         fun onButtonClicked()
@@ -51,8 +54,8 @@
     private var cameraLostReceiver: CameraLostReceiverForFragment? = null
 
     /**
-     * Must be set before any button is tapped, because the click handlers dereference it with !!;
-     * show() sets it.
+     * Must be set before any button is tapped, because the cancel handler and the handling of a
+     * send result dereference it with !!; show() sets it.
      */
     var buttonClicked: OnClickedListener? = null
 
@@ -78,12 +81,14 @@
         // カメラ切断受信登録
         cameraLostReceiver?.register(activity)
         // ダイアログ閉じるようにする（カメラ切断通知に対する設定）
+        // 送信中に閉じた場合、送信結果は onPasswordSent で記録のみ行う
         cameraLostReceiver?.setDismiss(true)
         cameraLostReceiver?.setMessage("",
             getString(R.string.the_wireless_lan_connection_with_the_camera_was_terminated))
         app = App.instance(activity)
 
-        // Cancel sends nothing to the camera; it only hands control to the listener.
+        // Cancel sends nothing to the camera; it only hands control to the listener. It stays
+        // available while a password is being sent, but does not withdraw that request.
         cancelButton!!.setOnClickListener { buttonClicked!!.onButtonClicked() }
         okButton!!.setOnClickListener {
             val password = editText!!.text.toString()
@@ -100,40 +105,17 @@
 
             // Wi-Fi パスワードを送信
             if (cameraManager != null) {
-                (cameraManager!!.api.setWiFiPassword(password
-                ) { inResponse, inResponseData, inException ->
-                    if (HttpURLConnectionResponse.isOK(
-                            inResponse) && inResponseData != null) {
-                        // Reached only when the HTTP status is OK and the response data is
-                        // non-null; an OK status with null data still falls through to the failure
-                        // alert. This is the only path that stores the new password in App.
-                        buttonClicked!!.onButtonClicked()
-                        app!!.updatePeripheralPassword(password)
-                    } else {
-                        // Confirming this alert closes the dialog through the listener rather than
-                        // calling dismiss() directly.
-                        val alert = android.app.AlertDialog.Builder(activity)
-                        alert.setTitle("")
-                        alert.setMessage(
-                            R.string.the_wireless_lan_connection_with_the_camera_was_terminated)
-                        alert.setPositiveButton(R.string.ok
-                        ) { _, _ ->
-                            buttonClicked!!.onButtonClicked()
-                        }
-                        alert.show()
-                    }
-                })
+                // Locked before the call, so that no second request can overlap this one.
+                setInputEnabled(false)
+                cameraManager!!.api.setWiFiPassword(password) { inResponse, inResponseData, _ ->
+                    // An OK status with null response data still counts as a failure.
+                    onPasswordSent(password,
+                        HttpURLConnectionResponse.isOK(inResponse) && inResponseData != null)
+                }
             } else {
                 // With no camera manager, no request is made; confirming the alert dismisses this
                 // fragment directly and bypasses the listener.
-                val alert = android.app.AlertDialog.Builder(activity)
-                alert.setTitle("")
-                alert.setMessage(R.string.the_wireless_lan_connection_with_the_camera_was_terminated)
-                alert.setPositiveButton(R.string.ok
-                ) { _, _ ->
-                    this@SettingPasswordFragment.dismiss()
-                }
-                alert.show()
+                showDisconnectedAlert { dismiss() }
             }
         }
         return dialog
@@ -144,6 +126,51 @@
      */
     fun setCancellClickedListener(inListener: OnClickedListener) {
         buttonClicked = inListener
+    }
+
+    /**
+     * Handles the result of a send. The dialog may have been closed in the meantime, by cancel or
+     * by the camera-lost receiver.
+     */
+    private fun onPasswordSent(password: String, accepted: Boolean) {
+        // The camera already uses the new password, so it is recorded first, whatever has become
+        // of the dialog. This is the only path that stores the new password in App.
+        if (accepted) {
+            app!!.updatePeripheralPassword(password)
+        }
+        // Once detached there is no activity to show an alert on and nothing left to close.
+        if (!isAdded) {
+            return
+        }
+
+        setInputEnabled(true)
+        if (accepted) {
+            buttonClicked!!.onButtonClicked()
+        } else {
+            // Confirming this alert closes the dialog through the listener rather than calling
+            // dismiss() directly.
+            showDisconnectedAlert { buttonClicked!!.onButtonClicked() }
+        }
+    }
+
+    /**
+     * Locks or unlocks the password field and the OK button; cancel is always available.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        editText!!.isEnabled = enabled
+        okButton!!.isEnabled = enabled
+        okButton!!.alpha = if (enabled) 1.0f else DISABLED_ALPHA
+    }
+
+    /**
+     * Tells the user that the connection with the camera is gone, and runs onConfirmed on OK.
+     */
+    private fun showDisconnectedAlert(onConfirmed: () -> Unit) {
+        val alert = android.app.AlertDialog.Builder(activity)
+        alert.setTitle("")
+        alert.setMessage(R.string.the_wireless_lan_connection_with_the_camera_was_terminated)
+        alert.setPositiveButton(R.string.ok) { _, _ -> onConfirmed() }
+        alert.show()
     }
 
     /**
@@ -157,6 +184,9 @@
 
     companion object {
         private val TAG = "SettingPasswordFragment"
+
+        /** Opacity of the OK button while a password is being sent. */
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * Creates the dialog, gives it a listener that dismisses it, and shows it under TAG.
@@ -165,7 +195,9 @@
             val fragment = SettingPasswordFragment()
             fragment.setCancellClickedListener(object : OnClickedListener {
                 override fun onButtonClicked() {
-                    fragment.dismiss()
+                    // A send result can arrive after the activity has saved its state, where
+                    // dismiss() would throw.
+                    fragment.dismissAllowingStateLoss()
                 }
             })
             fragment.show(activity.fragmentManager, TAG)
